Wildcard filters for the recursive file listing are always case-sensitive. A filter such as "*.xml" skips "ORDER.XML" or "Report.Xml", which are common when files arrive from other systems. Callers need a way to request case-insensitive matching, including letters such as umlauts. Existing calls must keep their current case-sensitive behaviour.

Today a semicolon-separated wildcard list is turned into a regex by getPattern, compiled with no flags, and used by the anonymous FileFilter from getFileFilter. That filter calls matches() on the bare file name. Nothing in the chain lets the caller relax case, so only the exact spelling of the extension or prefix ever matches. For example, "*.xml" becomes "(.*\.xml)", which accepts "order.xml" and rejects "ORDER.XML". A batch job that lists an inbox through deepListFiles(path, filter) silently skips upper-case files. On case-insensitive file systems that is surprising, because the operating system treats both spellings as the same name.

The right place for the change is the compile step. The wildcard-to-regex translation does not care about case at all, so the translated string stays exactly as it is, and only the flags passed to Pattern.compile differ. I am not going to lower-case the file name in accept() and the filter text in getPattern. That would spread the rule over two places, and lower-casing is locale-dependent, while the regex flags are not. I use CASE_INSENSITIVE together with UNICODE_CASE, because CASE_INSENSITIVE alone only folds US-ASCII. With both flags, a filter "über*" also accepts "Übersicht.txt".

The option is threaded through as a boolean at each level a caller can enter. There are new getPattern and getFileFilter overloads that take the flag, and new deepListFiles overloads for the path-string and File-with-string-filter forms. The existing one-argument getPattern and getFileFilter delegate with false. The existing string overloads of deepListFiles keep calling getFileFilter(filter), so they still produce the same regex, the same flags (none), and therefore the same results as today. The FileFilter overload of deepListFiles needs nothing, because the case rule already sits inside the filter it receives. The comment about matches() requiring the whole name stays true: case folding does not change anchoring, so "*.xml" with ignoreCase still rejects "a.XML.bak".

For edge cases, a null filter still returns a null pattern whichever flag is given, so the existing comment about the NullPointerException in accept still holds. Directories are still accepted unconditionally, so recursion is unaffected. The "?" rule ("zero or one character") and the escaping of dots and backslashes are untouched, because only the compile flags change.

A test should pin down the following. getPattern("*.xml") and getPattern("*.xml", false) both reject "ORDER.XML". getPattern("*.xml", true) accepts "ORDER.XML" and "order.xml" but still rejects "order.xml.bak". getPattern("über*", true) accepts "Übersicht.txt". getPattern(null, true) returns null. A deepListFiles run over a temporary directory holding "a.xml" and "B.XML" should return one file without the flag and both, in sorted order, with it.

@@ -30,6 +30,16 @@
   }
 
   /*************************************************************************/
+  public static File[] deepListFiles (String path, String filter, boolean ignoreCase) {
+    return deepListFiles (new File (path), getFileFilter (filter, ignoreCase));
+  }
+
+  /*************************************************************************/
+  public static File[] deepListFiles (File directory, String filter, boolean ignoreCase) {
+    return deepListFiles (directory, getFileFilter (filter, ignoreCase));
+  }
+
+  /*************************************************************************/
   public static File[] deepListFiles (File directory, FileFilter filter) {
     List files = new ArrayList ();
     // listFiles returns null for a missing path or a non-directory, and that case yields an empty
@@ -59,6 +69,11 @@
 
   /*************************************************************************/
   public static Pattern getPattern (String filter) {
+    return getPattern (filter, false);
+  }
+
+  /*************************************************************************/
+  public static Pattern getPattern (String filter, boolean ignoreCase) {
     if (filter == null) {
       return null;
     }
@@ -72,15 +87,22 @@
     // "?" matches zero or one character here, not exactly one.
     filter = filter.replaceAll ("\\?", ".?");
     filter = filter.replaceAll (";", ")|(");
-    return Pattern.compile ("(" + filter + ")");
+    // UNICODE_CASE makes case folding cover non-ASCII letters such as umlauts as well.
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    return Pattern.compile ("(" + filter + ")", flags);
   }
 
   /*************************************************************************/
   public static FileFilter getFileFilter (final String filter) {
+    return getFileFilter (filter, false);
+  }
+
+  /*************************************************************************/
+  public static FileFilter getFileFilter (final String filter, final boolean ignoreCase) {
     return new FileFilter() {
       // A null filter gives a null pattern, and accept then throws NullPointerException for any
       // file.
-      private final Pattern pattern = getPattern (filter);
+      private final Pattern pattern = getPattern (filter, ignoreCase);
       public boolean accept (File pathname) {
         if (pathname.isDirectory()) {
           return true;
